The clone tests only cover a respawn after death, where mana is refilled to the max. Nothing checks the other clone, a player coming back from the End, where nothing was lost and the current mana should carry over unchanged along with the max.

Today the only clone test builds a dead player with a max of 130 and a current mana of 20. It kills and discards that player and posts `PlayerEvent.Clone` with the last argument set to true. It then expects the new player to have 130 max and 130 current, refilled rather than kept at 20. That pins the death branch of the mod's clone handling. The non-death branch is never run. A handler that refilled on every clone, or that only copied data when `wasDeath` is true, would pass the suite unnoticed. Forge posts a non-death clone when a player returns from the End, so the gap matters in play.

I add a second test beside the existing one rather than parametrising it over the flag. The two cases expect different current mana, 130 against 20, and separate named tests keep each expectation readable. The new test follows the same steps as the respawn test. It uses `freshPlayer` with one name twice, so both objects share a UUID and stand for one player. It sets the max and the current mana on the old player and calls `m_146870_` so the old player is removed before the copy. It posts the clone event with false. It does not call `m_6074_`, since no death happens on this path. I use a new name, "j10travel", so it shares no id with "j10clone" or with the names other tests pass to `freshPlayer`.

For the same input, max 130 and current 20, the death clone gives 130 and 130, while the new case expects 130 and 20. If the handler refills on every clone, the second assertion reads 130 instead of 20 and fails. If it skips copying when the clone is not a death, the new player keeps the default of 100 max and 100 current, and the first assertion fails.

The header comment says "the other test" copies a dead player's mana. With two clone tests that sentence becomes false, so I reword it to describe both cases. No helper changes. `mana` and `freshPlayer` keep their signatures, so the other tests that call them work as before.

@@ -1,8 +1,8 @@
 /*
  * Checks player mana through the capability lookup in mana(), on players built by freshPlayer and
  * on the shared test player. One test spends mana, advances the game and compares the server value
- * with the local player's copy. The other test copies a dead player's mana into a new one by
- * posting the clone event by hand.
+ * with the local player's copy. The other tests copy a player's mana into a new one by posting
+ * the clone event by hand, once for a death and once for a return from the End.
  */
 package pelvitix;
 
@@ -73,4 +73,18 @@
         assertEquals(130, mana(respawned).getMaxMana());
         assertEquals(130, mana(respawned).getMana());
     }
+
+    @Test
+    void aPlayerReturningFromTheEndKeepsMaxAndCurrentMana() {
+        ServerPlayer traveller = freshPlayer("j10travel");
+        mana(traveller).setMaxMana(130);
+        mana(traveller).setMana(20);
+        traveller.m_146870_(); // the old player leaves the level before it is copied, as in a respawn
+        ServerPlayer returned = freshPlayer("j10travel");
+        // The last argument marks the clone as no death. Nothing was lost, so the new player must
+        // keep the max of 130 and the 20 it had, not be refilled.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, traveller, false));
+        assertEquals(130, mana(returned).getMaxMana());
+        assertEquals(20, mana(returned).getMana());
+    }
 }
